When a caller cancels its coroutine while getAnonymousLoginInfo or getServerInfo is waiting for the server, the method returns InvalidURL as if the address were wrong. The caller then carries on with a false verdict about a server that may be perfectly fine. Cancellation should reach the caller as a CancellationException from both methods. Every other failure must keep its present result: handshake failures, other SSL errors and everything else map as they do today. The rules that decide which exception gives which result should also exist once, so that the login and server checks cannot drift apart.

Both public methods are suspend functions that wrap their whole body in a try block. Each ends with the same three catches: SSLHandshakeException, then SSLException, then Exception. The first gives SSLHandshakeFailed, the second gives InvalidCertificate and the last gives InvalidURL, each from the method's own result type. The intent is clear: a caller asks about a host and gets a value back, never a network exception.

The trouble is the last catch. In Kotlin, cancelling a coroutine that is suspended in a cancellable call makes that call throw CancellationException. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The broad catch takes it like any other failure, so a request that somebody deliberately abandoned comes back as InvalidURL, which is a statement about the address that nothing supports.

Swallowing it also breaks the contract that structured concurrency relies on. Cancellation is meant to unwind the coroutine so that the work stops. Here the method returns normally, and the calling code runs on until its next cancellable suspension point. If that code stores the result or shows an error before then, a screen that the user has left, or a check replaced by a newer one, can still act on a wrong InvalidURL.

Take getServerInfo with a reachable server that answers slowly, and cancel the calling coroutine while service.getServerInfo(url) is suspended. Under the present lines the CancellationException matches neither SSL catch, falls into the Exception catch, and the method returns ServerInfo.InvalidURL. Under the new lines the same exception meets a CancellationException catch first and is thrown again, so no ServerInfo is produced. The login method behaves the same way: LoginInfo.InvalidURL today, the rethrown exception afterwards.

An input that must not change is the empty string passed to getAnonymousLoginInfo. The expression baseUrl.last() throws NoSuchElementException on it, and today that ends in LoginInfo.InvalidURL. In this case the answer is right, because an empty address really is invalid. The sanitizing line therefore has to stay inside the guarded block, so that the exception still reaches the general catch and gives the same value.

The smallest repair would be one more catch clause in each method. It would work, but it would turn two copies of a three-step ladder into two copies of a four-step ladder. The order of the steps matters twice over: the handshake catch must precede the SSLException catch because it is a subclass, and the cancellation catch must precede the Exception catch. The present comments already explain the first rule in one method and refer back to it from the other, which shows that the duplication has a cost.

So I prefer to move the ladder into one private helper, resolveInfo, and let both methods run their bodies through it. The helper is generic in the result type and takes the three failure values as parameters, followed by the block to run. Each method then states its own mapping with named arguments: sslHandshakeFailed, invalidCertificate and invalidUrl. The shared part is which exception means what, and the separate part is which LoginInfo or ServerInfo value represents it.

I considered having the helper return an intermediate failure type that each method translates. That would need a new type and two translating functions to carry three constant values. The failure results are already used as plain values in the present catches, so passing them in directly is shorter and leaves nothing to translate. A common supertype for LoginInfo and ServerInfo would reach into other files, and this problem does not justify that.

The helper is an ordinary suspend function that takes a suspend lambda. The bodies call service.getLoginInfo and service.getServerInfo, which suspend, so the block has to be suspendable. An inline function would save one lambda object, which is irrelevant next to an HTTP request. With an ordinary lambda a bare return is not allowed, so the "return if" in each body becomes a plain if expression whose value is the result of the block. The branches themselves stay as they are.

Status code handling keeps its place inside the blocks. The two methods do not treat codes alike, as the comment about 401 and 404 in the login branch hints, so merging that part would hide real differences. Staying inside the block also matters for the older flow that the KDoc mentions: anything thrown while a body runs passes through the same catches as before. Whether the fallback code swallows cancellation itself still has to be checked separately.

For the import I take java.util.concurrent.CancellationException. The coroutine library's type of the same name is an alias for it on the JVM, so the catch recognises ordinary coroutine cancellation, and the file needs no direct dependency on that library. One consequence is that a TimeoutCancellationException from a caller's withTimeout now passes through too. That is what withTimeout needs in order to report its own timeout, instead of seeing a bogus InvalidURL.

One boundary remains on purpose. If the HTTP call is aborted below the coroutine layer, for instance by cancelling requests on the client, it typically fails with an IOException and not with a CancellationException. That still becomes InvalidURL, as it does today. Telling such aborts apart would mean guessing from the exception message, which is fragile, and the caller's coroutine has not been cancelled in that case.

Callers will notice exactly one thing: both methods can now throw CancellationException, so I document it with a throws tag on each and correct the header comment, which promises a value for every failure. The signatures and the constructor stay the same, so the two subclasses that call the constructor still compile. A caller that wraps these methods in its own broad catch would swallow the cancellation again, which is worth checking at the call sites.

Tests should pin the mapping for both methods. A service that throws CancellationException must make each method throw it, and a coroutine cancelled while the request is suspended must never deliver a result to the code after the call. SSLHandshakeException must still give SSLHandshakeFailed, a plain SSLException must give InvalidCertificate, and an IOException must give InvalidURL. The handshake case guards the catch order, and the empty base URL deserves its own login test, because it fails before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Resolves a server's anonymous login info and server info over HTTP, turning every response or
- * failure into a LoginInfo or ServerInfo value instead of throwing. Subclasses supply the endpoint
+ * failure into a LoginInfo or ServerInfo value instead of throwing. The only exception passed on
+ * to the caller is coroutine cancellation, see resolveInfo. Subclasses supply the endpoint
  * paths, the login action suffix, the service factory and a FallbackBehavior for older servers.
  * Both public methods build a URL from the base URL plus an endpoint path, call the service, then
  * map success, status codes or exceptions to a state. A successful login response is parsed by
@@ -17,6 +18,8 @@
 import com.atlassian.server.serverinfo.service.models.LoginInfoResponse
 import com.atlassian.server.serverinfo.service.models.parsers.LoginInfoParser
 import com.atlassian.server.serverinfo.utils.wasRedirected
+
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -40,9 +43,14 @@
      * Fallbacks to deprecated login info query if new endpoint is unavailable.
      *
      * @param baseUrl Host address
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     override suspend fun getAnonymousLoginInfo(baseUrl: String): LoginInfo {
-        try {
+        return resolveInfo(
+            sslHandshakeFailed = LoginInfo.SSLHandshakeFailed,
+            invalidCertificate = LoginInfo.InvalidCertificate,
+            invalidUrl = LoginInfo.InvalidURL
+        ) {
 
             // Make sure baseUrl ends with "/" so the service resolves relative paths below it.
             val sanitizedBaseUrl = if (baseUrl.last() != '/') "$baseUrl/" else baseUrl
@@ -52,7 +60,7 @@
 
             val result = service.getLoginInfo(url)
 
-            return if (result.isSuccessful) {
+            if (result.isSuccessful) {
                 handleLoginInfoResponseBody(result, baseUrl)
             } else {
                 when (result.code()) {
@@ -63,14 +71,6 @@
                     else -> LoginInfo.InvalidURL
                 }
             }
-        } catch (e: SSLHandshakeException) {
-            // This catch must stay above the SSLException catch, because SSLHandshakeException is
-            // a subclass of SSLException and would otherwise be reported as InvalidCertificate.
-            return LoginInfo.SSLHandshakeFailed
-        } catch (e: SSLException) {
-            return LoginInfo.InvalidCertificate
-        } catch (e: Exception) {
-            return LoginInfo.InvalidURL
         }
     }
 
@@ -81,16 +81,21 @@
      *
      * @param baseUrl Host address
      * @param retrofit Retrofit instance with OkHttp builder configured for calling particular host.
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     override suspend fun getServerInfo(baseUrl: String, retrofit: Retrofit): ServerInfo {
-        try {
+        return resolveInfo(
+            sslHandshakeFailed = ServerInfo.SSLHandshakeFailed,
+            invalidCertificate = ServerInfo.InvalidCertificate,
+            invalidUrl = ServerInfo.InvalidURL
+        ) {
             // The caller's Retrofit instance is used as given, so host-specific client
             // configuration comes from the caller.
             val service = retrofit.create(ServerInfoService::class.java)
             val url = "${UrlUtils.sanitize(baseUrl)}$serverInfoEndpointUrl"
             val result = service.getServerInfo(url)
 
-            return if (result.isSuccessful) {
+            if (result.isSuccessful) {
                 val serverInfo = result.body()
                 // A successful response with no body is treated as Disabled, not InvalidURL. A
                 // null jsdSchema becomes an empty string.
@@ -114,14 +119,39 @@
                     else -> ServerInfo.InvalidURL
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [resolve] and turns the exceptions it throws into one of the given results.
+     *
+     * Cancellation says nothing about the server, so it is rethrown instead of being mapped.
+     *
+     * @param sslHandshakeFailed Result for a failed SSL handshake
+     * @param invalidCertificate Result for any other SSL failure
+     * @param invalidUrl Result for all remaining failures
+     * @param resolve Performs the request and maps its response
+     */
+    private suspend fun <T> resolveInfo(
+        sslHandshakeFailed: T,
+        invalidCertificate: T,
+        invalidUrl: T,
+        resolve: suspend () -> T
+    ): T {
+        return try {
+            resolve()
+        } catch (e: CancellationException) {
+            // This catch must stay above the Exception catch, which would otherwise report a
+            // cancelled request as an invalid URL.
+            throw e
         } catch (e: SSLHandshakeException) {
-            // This is ordered before the SSLException catch for the same subclass reason as in
-            // getAnonymousLoginInfo.
-            return ServerInfo.SSLHandshakeFailed
+            // This catch must stay above the SSLException catch, because SSLHandshakeException is
+            // a subclass of SSLException and would otherwise be reported as invalidCertificate.
+            sslHandshakeFailed
         } catch (e: SSLException) {
-            return ServerInfo.InvalidCertificate
+            invalidCertificate
         } catch (e: Exception) {
-            return ServerInfo.InvalidURL
+            invalidUrl
         }
     }
 
